When the toolbar has a centered title and a network logo, the logo and the title are centered together as one group. The title text therefore sits to the right of the toolbar's center, and it probably no longer lines up with a centered subtitle.

Screens should be able to ask for the title itself to stay in the center, with the logo directly to its left. A long title should give up width before the logo runs into the navigation icon. Centering the two as a group must remain the default, so existing screens look the same.

When `titleCentered` is true and `networkLogoView` is not null, `onLayout` treats the logo, the spacing and the title as one block and centers that block. The title starts at `actViewStartX + networkLogo.measuredWidth + logoSpacing`, so its position depends on the width of the logo. That is a sensible default, but it is also the only behaviour available, and a caller who wants the text itself in the center has no way to say so.

The example in the comment of that branch shows the effect. With a title of 150, a logo of 40, a spacing of 10 and a toolbar of 400, the group is 200 wide and runs from 100 to 300. The logo takes 100 to 140 and the title takes 150 to 300. The middle of the title is then 225, while the middle of the toolbar is 200. The shift is always half of the logo width plus the spacing, here 25.

On a toolbar with only a title, either look can be right. With a centered subtitle the shift is more noticeable, because the subtitle is probably centered without any regard to the logo, so the two lines of text would have different middles. Setting or clearing the logo also moves the title sideways. Both follow from the choice of what gets centered, so I make that choice an option instead of replacing the current result.

I model the option as an enum, `NetworkLogoCentering`, with the values `LOGO_AND_TITLE` and `TITLE_ONLY`. A boolean would work too, but a call such as `setNetworkLogoCentering(true)` does not tell the reader which of the two looks it selects. The field starts as `LOGO_AND_TITLE`, so a toolbar on which nobody calls the setter keeps going through the group branch.

The setter follows the pattern of `setTitleCentered`: it compares the new value with the field and calls `requestLayout` only when they differ. The option affects nothing but positions and the width of the title, and all of that is decided in `onLayout`, so a new layout pass is enough. The image does not need to be loaded again.

I do not add an XML attribute. The attribute indices come from `ViewStyleables`, which is defined elsewhere, and reading a further index without a matching entry there would be wrong. The class comment now says that this option is set in code only. The constructor keeps its parameters, so callers that create the toolbar with a context and an attribute set are not affected.

For the new mode I considered computing the position of the title from scratch in a second block like the group branch. That would repeat the overlap arithmetic once more. `centerViewWithinBounds` already centers a single view, moves both sides inward by the larger overlap, and measures the view again with the reduced width. The title on its own is exactly that case, provided the bounds leave room for the logo.

So `centerTitleBesideLogo` adds the logo width plus `logoSpacing` to the start bound, centers the title in the narrower range, and then places the logo at `titleTextView.left` minus that same reserved width. With the numbers from above and a valid range of 56 to 344, the start bound for the title becomes 106. The title fits at 125 to 275, so its middle is 200, and the logo goes to 75 to 115. The gap between logo and title is 10, as in the group.

A longer title shows why the reservation matters. With a title of 250, the unshrunk position is 75 to 325. That crosses the start bound of 106 by 31, so both sides move inward by 31 and the title ends up at 106 to 294. The logo then occupies 56 to 96, which begins exactly where the content at the start of the toolbar ends. Without the reservation the title would stay at 75 and the logo would be placed at 25, underneath the navigation icon.

There is a cost: because the title stays centered, room reserved on the left is also lost on the right. A long title can therefore be cut earlier in this mode than in the group mode. That is inherent in keeping the text in the middle, and it is one more reason to leave the default as it is.

The reservation could push the start bound beyond the center when the content on the left already ends close to it. If that content ends at 180 in a toolbar of 400, the bound would be 230, and a title of 150 would get a start of 230 and an end of 170, which is a negative width. I therefore cap the bound at `measuredWidth / 2`. In that extreme case the title shrinks to nothing and the logo, at 150 to 190, can still overlap the content on the left by 30, but no negative size goes into a measure spec.

The measuring needs some care. The regular measure pass probably gives the title only the width that remains beside the logo, so its measured width can be smaller than the text needs. The group branch already handles this by measuring with `UNSPECIFIED`, and the new mode needs the same step, so I move it into `measureTitleUnconstrained` and use it in both places. The new method then fixes the title at that width with an `EXACTLY` spec, since `centerViewWithinBounds` measures a view again only when it has to shrink.

The placement of the logo is shared for the same reason. The group branch gives the logo the top and bottom of the title instead of its own measured height, and the new mode should look the same vertically. `layoutNetworkLogo` holds that rule once, and both modes pass only the x position. The group branch hands over `actViewStartX`, which is the value it uses today. The comment on `setNetworkLogo` gets a pointer to the option, because the logo stays to the left of the title in both modes.

A test should first pin the default: with a logo and a centered title, the two together are centered, as in the 100 to 300 example. It should then select `TITLE_ONLY` and check that the middle of the title matches the middle of the toolbar and that the logo ends one `logoSpacing` before the title. A third case should use a long title with a navigation icon and check that the logo does not start before the icon ends. It is also worth checking that switching back restores the group, and that the option does nothing without a logo.

@@ -20,7 +20,8 @@
 
 /**
  * Attribute indices follow ViewStyleables.NbcMaterialToolbar: 0 is the brand image url, 1 centers
- * the subtitle and 2 centers the title.
+ * the subtitle and 2 centers the title. What is centered while a network logo is shown has no
+ * attribute and is set in code only, see [setNetworkLogoCentering].
  */
 @StabilityInferred(parameters = 0)
 class NbcMaterialToolbar @JvmOverloads constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int = R.attr.toolbarStyle) : MaterialToolbar(context, attrs, defStyleAttr) {
@@ -29,6 +30,8 @@
     private var subtitleCentered: Boolean
     private var networkLogoView: SimpleDraweeView? = null
     private var brandImageView: SimpleDraweeView? = null
+    // Decides whether onLayout centers the network logo together with the title or the title alone
+    private var networkLogoCentering = NetworkLogoCentering.LOGO_AND_TITLE
 
     init {
         val a = getContext().obtainStyledAttributes(attrs, ViewStyleables.NbcMaterialToolbar)
@@ -55,7 +58,8 @@
 
     /**
      * Passing null removes the network logo. While it is set and the title is centered, the logo
-     * is laid out to the left of the title.
+     * is laid out to the left of the title. [setNetworkLogoCentering] selects whether the two are
+     * centered as a group or the title is centered on its own.
      */
     fun setNetworkLogo(imageUrl: String?) {
         networkLogoView = updateLogoImage(networkLogoView, imageUrl, Pair(dpToPx(40), dpToPx(40)))
@@ -116,6 +120,37 @@
         }
     }
 
+    /**
+     * Selects what is centered in the toolbar while a network logo is set and the title is
+     * centered. The default is [NetworkLogoCentering.LOGO_AND_TITLE]. The value has no effect
+     * without a network logo or while the title is not centered.
+     */
+    fun setNetworkLogoCentering(networkLogoCentering: NetworkLogoCentering) {
+        if (this.networkLogoCentering != networkLogoCentering) {
+            this.networkLogoCentering = networkLogoCentering
+            requestLayout()
+        }
+    }
+
+    /**
+     * The part of the network logo and title pair that is centered in the toolbar. The logo is to
+     * the left of the title in both cases.
+     */
+    enum class NetworkLogoCentering {
+        /**
+         * Logo, spacing and title are centered as one group, so the title itself sits to the right
+         * of the toolbar center.
+         */
+        LOGO_AND_TITLE,
+
+        /**
+         * The title is centered on its own, and the logo is placed next to it without moving it.
+         * A long title is cut earlier than in a group, because it shrinks on both sides to make
+         * room for the logo.
+         */
+        TITLE_ONLY
+    }
+
     /*
     Centers the view horizontally within the MaterialToolbar.
     If the centered view would reach past the start bound or the end bound, both of its sides
@@ -165,6 +200,51 @@
         view.layout(actViewStartX, view.top, actViewEndX, view.bottom)
     }
 
+    /*
+    Measures the title at the width its text asks for, regardless of the space in the toolbar.
+    */
+    private fun measureTitleUnconstrained(titleTextView: View) {
+        val measureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        titleTextView.measure(measureSpec, titleTextView.measuredHeightAndState)
+    }
+
+    /*
+    Lays out the network logo with its left side at startX. The logo takes the vertical span of
+    the title, not its own measured height.
+    */
+    private fun layoutNetworkLogo(networkLogo: View, titleTextView: View, startX: Int) {
+        networkLogo.layout(
+            startX,
+            titleTextView.top,
+            startX + networkLogo.measuredWidth,
+            titleTextView.bottom)
+    }
+
+    /*
+    Centers the title on its own and places the network logo to the left of it.
+    The room for the logo and its spacing is reserved at the start bound, so a long title shrinks
+    before the logo reaches whatever is positioned at the start of the toolbar.
+    Example: title 150, logo 40, spacing 10 in a toolbar of 400 puts the title at 125..275 and the
+    logo at 75..115.
+    */
+    private fun centerTitleBesideLogo(titleTextView: View, networkLogo: View,
+                                      bounds: Pair<Int, Int>) {
+        measureTitleUnconstrained(titleTextView)
+        // centerViewWithinBounds only measures a view again if it has to shrink, so fix the title
+        // at its measured width here
+        val titleMeasureSpec = MeasureSpec.makeMeasureSpec(
+            titleTextView.measuredWidth, MeasureSpec.EXACTLY
+        )
+        titleTextView.measure(titleMeasureSpec, titleTextView.measuredHeightAndState)
+
+        val reservedWidth = networkLogo.measuredWidth + logoSpacing
+        // A start bound past the center would leave the title with a negative width
+        val titleMinX = minOf(bounds.first!! + reservedWidth, measuredWidth / 2)
+        centerViewWithinBounds(titleTextView, Pair(titleMinX, bounds.second!!))
+
+        layoutNetworkLogo(networkLogo, titleTextView, titleTextView.left - reservedWidth)
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         // Runs after MaterialToolbar has placed its children, so the positions set below replace
         // the default title, subtitle and logo placement.
@@ -219,12 +299,15 @@
 
             titleTextView?.let {
                 // If there is a network logo, we need to place it to the left of the title text.
-                if (titleCentered && networkLogoView != null) {
+                if (titleCentered && networkLogoView != null
+                    && networkLogoCentering == NetworkLogoCentering.TITLE_ONLY) {
+                    // The logo must not move the title, center the text alone
+                    centerTitleBesideLogo(titleTextView, networkLogoView!!, validPositionRange)
+                } else if (titleCentered && networkLogoView != null) {
                     val networkLogo = networkLogoView!!
 
-                    // If we have a network logo, center logo + spacing + text
-                    val oldMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-                    titleTextView.measure(oldMeasureSpec, titleTextView.measuredHeightAndState)
+                    // The logo is part of the centered group, center logo + spacing + text
+                    measureTitleUnconstrained(titleTextView)
 
                     // The group is logo, then spacing, then title. Example: title 150, logo 40,
                     // spacing 10 gives 200, centered in 400 at 100..300.
@@ -278,12 +361,7 @@
                         titleTextView.measure(newMeasureSpec, titleTextView.measuredHeightAndState)
                     }
 
-                    // The logo takes the vertical span of the title, not its own measured height.
-                    networkLogo.layout(
-                        actViewStartX,
-                        titleTextView.top,
-                        actViewStartX + networkLogo.measuredWidth,
-                        titleTextView.bottom)
+                    layoutNetworkLogo(networkLogo, titleTextView, actViewStartX)
                     titleTextView.layout(
                         actViewStartX + networkLogo.measuredWidth + logoSpacing,
                         titleTextView.top,
